The selection grid gets only one chance to load. If the device is offline when the screen opens, or the server returns an empty list, the grid stays empty for good. Going to the network settings and coming back does not help, so the only way out is to restart the app. The screen should try again to fetch the list whenever the user returns to it and still has nothing to choose from. It should not start a second fetch while one is already under way. Once a usable list has arrived, it should never fetch again.

Today the only request for the list happens in initView, which runs once from onCreate. If isConnected reports no network, buildDialog shows its dialog and the method ends. The existing comment says so: this screen makes no further request, so the grid stays empty. onGetPanchayathuResponseSuccess ignores an empty list. It leaves mModelList unset and the adapter unattached. onResponseFailure is an empty body. In all three cases the user is left on a blank screen, and the activity has no path that asks the server again.

The natural moment to try again is when the activity comes back to the foreground. That is what happens when the user leaves to switch on mobile data or wifi and then returns. So I want an onResume override that requests the list while mModelList is still null. mModelList is only ever assigned from a non-empty response, so it already works as the marker that a usable list has arrived. I do not need a second "loaded" flag.

I move the connectivity check and the ApiServices.getInstance().getPanchayathList call out of initView into a small private method. onResume then calls that method. initView keeps only the view and layout-manager setup. The first load still happens: onResume always runs after onCreate and onStart, so a fresh start still makes exactly one request, as it does now. When offline, the same dialog from buildDialog appears at the same point in the start-up. I considered keeping the call in initView and also calling it from onResume. I rejected that because on a normal start it would fire twice, once from each.

Because onResume can run again before an answer arrives, I add a boolean field, mListRequestPending. It is set just before the request goes out and checked at the top of the new method. onGetPanchayathuResponseSuccess clears it, whether the list is empty or not, and so does onResponseFailure. onResponseFailure is shared by every request type on ResponseListener. This activity only ever issues the panchayath request, though, so clearing the flag there is safe. The offline branch never sets the flag, so staying offline only means the dialog appears again on the next resume, not a stuck screen.

As a first example, the app opens in airplane mode. Today the dialog shows once, and the grid is empty forever, even after the user comes back online. With the change, the dialog shows on the first onResume. The user turns the network on and comes back, and onResume finds mModelList null and no request pending, so it calls getPanchayathList. A response of, say, twelve entries is stored in mModelList and attached to the grid.

As a second example, the server answers with an empty list. Today nothing more ever happens. Now the pending flag is cleared, mModelList stays null, and the next time the screen resumes it asks again. Once the user taps an entry, onGridItemClick stores sel_panchayath and starts HomeActivity. Coming back from there finds mModelList filled, so no request is made and the grid keeps its data.

Some edge cases. Rotation recreates the activity, so mModelList is null again and one new request is made, just as today. A response that arrives after the user has left the screen still fills the list, and the next resume simply skips the fetch. HomeActivity opens this activity through an explicit Intent, which is unaffected. The sel_panchayath key and the stored value format stay exactly as they are. Two comments become false and need mending: the one in the connectivity branch, and the one on the empty-response branch that says there is nothing to tap.

A test should pin down several things. With connectivity reported, exactly one getPanchayathList call happens on first launch. An empty success followed by another resume triggers a second call. A resume while a request is outstanding triggers none. After a non-empty response, further resumes make no call.

@@ -41,6 +41,11 @@
      * position.
      */
     private List<BaseResponseModel> mModelList;
+    /**
+     * True while a getPanchayathList request is outstanding, so returning to the screen does not
+     * start a second one.
+     */
+    private boolean mListRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +60,28 @@
         // Lays out three items per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         mRecyclerList.setLayoutManager(gridLayoutManager);
+    }
 
-        // When offline, only the dialog is shown, and this screen makes no further request, so the
-        // grid stays empty.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Until a non-empty list has arrived, every return to this screen tries again, so a user
+        // who was offline can enable the network and come back instead of restarting the app.
+        if (mModelList == null) {
+            requestPanchayathList();
+        }
+    }
+
+    private void requestPanchayathList() {
+        if (mListRequestPending) {
+            return;
+        }
+        // When offline, only the dialog is shown and no request is made; the next onResume tries
+        // again.
         if (!isConnected(SelectionScreenActivity.this)) {
             buildDialog(SelectionScreenActivity.this).show();
         } else {
+            mListRequestPending = true;
             ApiServices.getInstance().getPanchayathList(this);
         }
     }
@@ -77,8 +98,9 @@
 
     @Override
     public void onGetPanchayathuResponseSuccess(List<BaseResponseModel> response) {
-        // An empty list leaves mModelList and the grid unchanged, so if the first response is
-        // empty there is nothing to tap.
+        mListRequestPending = false;
+        // An empty list leaves mModelList and the grid unchanged, so the next onResume requests
+        // the list again.
         if (response.size() != 0) {
             mModelList = response;
             mGridListAdapter.setData(response);
@@ -125,7 +147,8 @@
 
     @Override
     public void onResponseFailure(String failureresponse) {
-
+        // Lets the next onResume retry the request.
+        mListRequestPending = false;
     }
 
     @Override
